A spot can carry a distance, but it has no means of working one out, although it already holds its own coordinates. A spot nobody has measured reads 0, the same as one where the traveller is standing, so in a list sorted by distance it jumps to the top.

Let a spot measure its straight-line distance in kilometres from a given position, and let a list be put nearest first. Unmeasured spots, or ones without usable coordinates, should be recognisable and come last in their existing order. Measuring again must not leave a stale distance. The existing getters and setters must keep returning what they return today.

The entity holds latitude and longitude as boxed Double values and distance as a primitive double, and nothing connects them. The distance field only ever gets a value through setDistance, and its comment says as much: it reads 0 until then. So whoever wants a nearby list has to take the coordinates out, do the spherical arithmetic somewhere else, and push the result back in. The data for the calculation lives here, and the result lives here, but the step between them does not.

The more awkward half is what 0 means. A spot nobody has measured and a spot at the traveller's feet both return 0 from getDistance. The nearby adapter prints that value with one decimal and a km suffix, so an unmeasured spot reads as 0.0 km away. Any ascending sort on getDistance places it first, which is the worst place for an entry about which nothing is known.

Missing coordinates come in two forms. The field comment warns that a missing coordinate stays null and that unboxing it throws. The route pick screen also compares both coordinates with 0 and skips the spot when both match, so 0/0 evidently serves as a second way of saying there is no place. Every caller that measures would need to know both rules, and it is easy to remember only one. I want that question answered once, beside the fields, in hasLocation.

For hasLocation I require both coordinates to be non-null and then pass them to a small static check, isOnMap. That check refuses the 0/0 pair and anything outside -90 to 90 or -180 to 180. Only the pair is refused: a spot on the equator with a real longitude is fine, and so is one on the zero meridian. A NaN fails the range comparisons, so it is refused without a test of its own.

The unit has to be kilometres, since that is what the nearby adapter prints, and its text speaks of a straight-line distance. That makes a great-circle distance the right figure, not a road distance. I use the haversine form with a mean earth radius of 6371 km. It behaves well for the short distances a nearby list is mostly about, and because it takes the sine of half the longitude difference, two points either side of the 180 degree line come out close together without special handling. I cap the square root at 1, so rounding for points on opposite sides of the globe cannot push asin out of its domain.

Telling an unknown distance from a true zero needs some state. I could start the field at NaN or -1, but getDistance would then hand that value to callers who get 0 today, and the adapter would print it. I could box the field, but the getter returns a primitive and would have to translate anyway. A separate boolean, distanceKnown, leaves getDistance exactly as it is and lets hasDistance answer the new question. setDistance turns it on, so callers who already supply their own figure, including a genuine 0, count as measured without doing anything new.

Measuring goes through measureDistanceFrom, which takes the position and returns whether it could measure. When either end is unusable it sets distance back to 0 and the flag back to false. The alternative is to leave the previous number alone, but that number belongs to a different starting position, and mixed into a list measured from the new one it would be quietly wrong. This does mean that calling it on a spot without coordinates discards a figure stored earlier through setDistance, so the method comment has to say so. Nothing calls it today, so no present behaviour shifts.

Take a spot at latitude 31.0, longitude 121.0 and a traveller at 30.0, 121.0. Under the present lines getDistance gives 0 until some outside code computes a value, and the adapter would print 0.0. Under the new lines measureDistanceFrom(30.0, 121.0) returns true and stores 6371 times one degree in radians, about 111.19, which prints as 111.2. Add a second spot with null coordinates. Today an ascending sort on the two distances 0 and 111.19 puts the spot without a place first. With the new ordering its flag is false, so it goes second, and its getDistance still reads 0.

The order itself is a comparator, NEAREST_FIRST. When both distances are known it uses Double.compare; when neither is, it returns 0; otherwise the known one goes first. Returning 0 for two unknown spots is consistent, because every unknown spot stands after every known one, so the relation stays transitive. Collections.sort is stable, so the unknown ones keep the order in which they came. I write it as an anonymous class, not a lambda, because I am not sure which language level the Android build allows.

I considered making the entity Comparable instead. That would declare distance to be the natural order of a trip place, and it is not: the same type carries hotels, meal plans and flights, and a route most naturally runs in the order of the day. A named comparator keeps the choice at the place where the sorting is wanted. For the usual case sortNearestFirst measures every spot in a list from one position and then sorts, so nobody can sort on distances taken from two different positions by forgetting the first step.

That method changes the list it is given, and the distance of each entry, in place. It therefore needs a list that can be modified, and it should not be handed the list that holds the route itself, where the order means something. I put the first point in its comment. If the traveller's own position is unusable, for example 0/0 before a fix arrives, every spot becomes unknown and the list keeps its order, which seems the most honest outcome.

The class is Serializable, and a new field together with new methods alters the serial version that Java computes when none is declared. Passing a spot between screens of the same build is unaffected. If some code writes these objects to disk and reads them back after an update, that would matter; I think it unlikely, but it has to be checked. The new boolean travels along with distance, so a measured spot should still know it is measured on the next screen. I also rely on the comment that only setDistance fills the field; should the server ever send a distance, the parser would set the number without the flag, and that too is worth checking.

Several comments need to follow. The coordinate comment tells readers to check for null, and hasLocation is now the better thing to ask. The distance comment names setDistance as the only source of a value, which stops being true. The class comment should state the unit, since nothing near the field does so at present. The file's opening comment says the app can sort a spot, and it can now say that the spot measures itself.

Tests should pin the one-degree case at about 111.19 km within a small tolerance, and a pair at longitudes 179.5 and -179.5 on the equator giving about the same. They should check that a spot measured from its own coordinates has distance 0 and a known distance, while a fresh one has 0 and an unknown one. Null, half-null and 0/0 coordinates should all count as no location, and measuring such a spot after setDistance(5) should leave it unknown at 0. Last, a mixed list with two unknown spots among known ones should come out nearest first, with those two at the end in their original order. Setting the private coordinates in a test probably means parsing a small JSON sample or using reflection, as the coordinates come from the server.

@@ -1,7 +1,8 @@
 /*
  * Carries every kind of trip place in one shape, so a route is a plain list of this type. Most
  * fields come from the server and are read-only. memo, distance, entityType, scenicType and the
- * free-route flag can be changed after parsing, so the app can annotate and sort a spot. It is
+ * free-route flag can be changed after parsing, so the app can annotate and sort a spot. A spot can
+ * also measure its own distance from a position, and a list of spots can be put nearest first. It is
  * Serializable, so it can be passed whole, and it is a MultiItemEntity with a fixed view type.
  */
 package com.talvovia.tourists.entity;
@@ -9,14 +10,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A place on a trip, as the route and spot endpoints send it: a spot, hotel, city, meal plan
  * (morning/noon/night) or flight/traffic (playname, start, end, starttime, endtime).
- * entityType: 1 spot, 2 hotel, 3 traffic, 4 gathering point; scenicType: the part of the day.
+ * entityType: 1 spot, 2 hotel, 3 traffic, 4 gathering point; scenicType: the part of the day;
+ * distance: kilometres in a straight line from the position it was measured from.
  */
 public class ScenicSpotEntity implements Serializable, MultiItemEntity {
+
+    /**
+     * Mean radius of the earth in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String id;
     private String name;
@@ -39,14 +48,19 @@
     private List<TripScenicArticleEntity> informations;
     /**
      * Boxed, so a missing coordinate stays null; unboxing null into a double throws
-     * NullPointerException, so check it before use.
+     * NullPointerException, so ask hasLocation before use.
      */
     private Double latitude;
     private Double longitude;
     /**
-     * A primitive, so it reads 0 until setDistance stores a value.
+     * A primitive, so it reads 0 until setDistance or measureDistanceFrom stores a value;
+     * distanceKnown tells that 0 from the 0 of a spot that is right here.
      */
     private double distance;
+    /**
+     * True once distance holds a stored value, false again when a measurement is not possible.
+     */
+    private boolean distanceKnown;
     private int entityType;
     /**
      * Null until setScenicType places the spot in the morning, noon or night.
@@ -60,6 +74,23 @@
     public enum Type {
         MORNING, NOON, NIGHT
     }
+
+    /**
+     * Nearest first. Spots without a known distance come after all the others and count as equal
+     * among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<ScenicSpotEntity> NEAREST_FIRST = new Comparator<ScenicSpotEntity>() {
+        @Override
+        public int compare(ScenicSpotEntity left, ScenicSpotEntity right) {
+            if (left.distanceKnown && right.distanceKnown) {
+                return Double.compare(left.distance, right.distance);
+            }
+            if (left.distanceKnown == right.distanceKnown) {
+                return 0;
+            }
+            return left.distanceKnown ? -1 : 1;
+        }
+    };
 
     /**
      * Always 0, whatever entityType says, so each place uses the layout of view type 0 in a
@@ -158,12 +189,45 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are there and name a real place; 0/0 counts as missing.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isOnMap(latitude, longitude);
+    }
+
+    /**
+     * In kilometres. Also 0 when the distance is not known; hasDistance tells the two apart.
+     */
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Whether getDistance returns a stored value and not just the 0 of an unmeasured spot.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Stores the straight-line distance from the given position to this spot. If the spot or the
+     * position has no usable coordinates, any earlier distance is dropped, since it belongs to
+     * another position, and the distance is not known afterwards.
+     *
+     * @return whether the distance could be measured
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        distanceKnown = hasLocation() && isOnMap(fromLatitude, fromLongitude);
+        distance = distanceKnown
+                ? kilometresBetween(fromLatitude, fromLongitude, latitude, longitude)
+                : 0;
+        return distanceKnown;
     }
 
     public int getEntityType() {
@@ -185,4 +249,40 @@
     public void setFreeSinghtScenic(boolean freeSinghtScenic) {
         this.freeSinghtScenic = freeSinghtScenic;
     }
+
+    /**
+     * Measures every spot from the given position and sorts the list itself, nearest first, so the
+     * list must be modifiable. Spots that cannot be measured go last, in the order they had.
+     */
+    public static void sortNearestFirst(List<ScenicSpotEntity> spots, double fromLatitude,
+                                        double fromLongitude) {
+        for (ScenicSpotEntity spot : spots) {
+            spot.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(spots, NEAREST_FIRST);
+    }
+
+    /**
+     * False for 0/0, which stands for a missing position, and for values out of range or NaN.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double kilometresBetween(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
